The rate/review dialog builder reads its default colours once, when it is constructed. If the device switches to night mode, or the configuration changes in some other way while that builder is still in use, the next build still hands the manager the old defaults, so the dialog can appear in light colours on a dark screen. Colours the caller never set should match the configuration in force when build is called. Colours the caller did set must keep exactly the value given, including fully transparent ones, across any number of builds.

The builder holds ten colours in private Int properties, and each property is initialised with context.getColor in its declaration. All ten lookups therefore run while the object is being constructed, and build later only wraps the stored ints in Color. The comment above the properties says it openly: later resource changes are not picked up by an existing builder.

That matters because a resource colour is not a constant. dialog_background_color and dialog_default_text_color are app resources, so they can have a night variant, and Context.getColor chooses the variant from the configuration at the time of the call. The application context's resources follow system configuration changes while the process lives on. A builder that outlives such a change keeps ints that were right only when it was constructed.

The root cause is that one Int property serves two purposes. It holds either a default the builder looked up or a value the caller chose, and nothing records which of the two it is. Simply repeating the lookups in build would wipe out the caller's choices, so the two cases have to be told apart first.

I make the ten properties Int? and start them at null, where null means that the caller has not chosen this colour. The default resource ids move to build, next to the DialogColorScheme argument each one belongs to. A small private function, resolveColor, takes the stored value and the default id, uses the stored value if there is one, and otherwise calls context.getColor at that moment.

A sentinel int would avoid the nullable type, but no int is free for the job. Zero is the obvious candidate, yet 0 is the platform's transparent colour, which is a perfectly reasonable thing to pass and is also the present default for both icon tints. Every other 32-bit value is a valid ARGB colour too. Boxing ten ints in a builder costs nothing worth weighing against that.

I also considered registering for configuration callbacks and refreshing the defaults when one arrives. That would need registration, a point at which to unregister, and still a record of which colours were overridden. Reading the defaults in build needs none of this, and build is already the point at which stored colours take effect.

Take a builder constructed in light mode where dialog_background_color is, say, 0xFFFFFFFF, with a night variant of 0xFF121212. The system then switches to night mode and build is called with no background set. Under the present lines backgroundColor still holds 0xFFFFFFFF, so the scheme receives white. Under the new lines backgroundColor is null, resolveColor asks the context again, and the scheme receives 0xFF121212.

Now take a caller who passes 0 to setTitleTextColor. Today the property holds 0 and build produces Color(0), which is fully transparent. With the new lines the property holds a non-null 0, the elvis operator keeps it, and the result is again Color(0) rather than the platform black default. The same applies to any explicit value: it wins over the default on every build, whatever the configuration is by then.

The setters keep their Int parameters, because assigning an Int to an Int? property compiles as it stands. The constructor has to keep the context as a property, but its parameter order and types do not change, so the generated factory and the internal Hilt module, which both pass a context and the manager by position, still compile. The parameter is qualified with ApplicationContext, so holding on to it for the builder's lifetime does not leak an activity. The module probably passes that same application context, which is worth confirming there.

Some consequences should be understood. A caller who sets only a background and leaves the text at its default can now get a night text colour on a light background after a switch; the same pairing already arises today if the builder is constructed in night mode, so the mixture is not new. A night mode applied to a single activity probably does not reach the application context, so it is not covered by this. A dialog scheme already handed to the manager also stays as it is until the next build call.

If the configuration does not change between construction and build, the ten colours come out the same as today, since each argument uses the same resource id that its property is initialised with now. The lookups simply happen later, and a builder that is never built performs none of them. The comments that describe defaults as fixed at construction become false, so the header, the class comment, the property comment and the setter comment have to say when defaults are read and that a chosen colour persists.

A test should construct the builder with a context whose getColor answer for dialog_background_color can be changed, change it after construction, call build, and check that the scheme given to the manager carries the new value. A second build after another change should follow again. Next to that, a test should set one colour to 0 and another to an opaque value, change the context's answers, and check that both explicit values survive two builds. A last case without any change should confirm that all ten defaults reach the right scheme fields, because a swapped resource id is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Collects ten dialog colours as ARGB ints, starting from app resource and platform defaults.
- * Callers can override any of them through chained setters. On build the ints become Compose
+ * Collects up to ten dialog colours as ARGB ints through chained setters. Any colour the caller
+ * leaves unset falls back to an app resource or platform default, which is looked up on build and
+ * so matches the configuration at that moment. On build the ints become Compose
  * colours in a DialogColorScheme, which goes to the injected RateReviewManagerImpl, and that same
  * manager is returned. Hilt supplies both the application context and the manager.
  */
@@ -16,34 +17,33 @@
 
 /**
  * The manager is injected, not created here, so build never makes a new instance. Colours set
- * after build only take effect at the next build call.
+ * after build only take effect at the next build call. The same holds for configuration changes,
+ * such as a switch to night mode: unset colours pick up the new defaults at the next build call.
  */
-internal class RateReviewManagerBuilderImpl @Inject constructor(@ApplicationContext context: Context,
+internal class RateReviewManagerBuilderImpl @Inject constructor(@ApplicationContext private val context: Context,
                                                                 private val rateReviewManager: RateReviewManagerImpl)
     : RateReviewManagerBuilder {
 
     /**
-     * Defaults are resolved once, at construction, with Context.getColor, so later resource
-     * changes are not picked up by an existing builder.
+     * Only colours chosen by the caller are stored here. Null means the caller has not chosen one,
+     * and build then looks up the default. Zero cannot play that role, because it is the valid
+     * ARGB value of fully transparent.
      */
-    private var backgroundColor: Int = context.getColor(R.color.dialog_background_color)
-    private var defaultTextColor: Int = context.getColor(R.color.dialog_default_text_color)
-    /**
-     * Icon tints start as the platform transparent colour; the other defaults come from platform
-     * black, white and dark gray.
-     */
-    private var closeIconTintColor: Int = context.getColor(android.R.color.transparent)
-    private var animatedIconTintColor: Int = context.getColor(android.R.color.transparent)
-    private var titleTextColor: Int = context.getColor(android.R.color.black)
-    private var descriptionTextColor: Int = context.getColor(android.R.color.darker_gray)
-    private var buttonBackgroundColor: Int = context.getColor(android.R.color.black)
-    private var buttonTextColor: Int = context.getColor(android.R.color.white)
-    private var buttonDisabledBackgroundColor: Int = context.getColor(android.R.color.darker_gray)
-    private var buttonDisabledTextColor: Int = context.getColor(android.R.color.white)
+    private var backgroundColor: Int? = null
+    private var defaultTextColor: Int? = null
+    private var closeIconTintColor: Int? = null
+    private var animatedIconTintColor: Int? = null
+    private var titleTextColor: Int? = null
+    private var descriptionTextColor: Int? = null
+    private var buttonBackgroundColor: Int? = null
+    private var buttonTextColor: Int? = null
+    private var buttonDisabledBackgroundColor: Int? = null
+    private var buttonDisabledTextColor: Int? = null
 
     /**
      * Each setter overwrites one stored colour and returns this builder for chaining; if a setter
-     * is called twice, the last value wins.
+     * is called twice, the last value wins. A colour that has been set replaces its default in
+     * every later build, whatever the configuration is by then.
      */
     override fun setBackgroundColor(backgroundColor: Int): RateReviewManagerBuilder {
         this.backgroundColor = backgroundColor
@@ -101,19 +101,27 @@
      */
     override fun build(): RateReviewManager {
         rateReviewManager.setDialogColorScheme(DialogColorScheme(
-                backgroundColor = Color(backgroundColor),
-                defaultTextColor = Color(defaultTextColor),
-                closeIconTintColor = Color(closeIconTintColor),
-                animatedIconTintColor = Color(animatedIconTintColor),
-                titleTextColor = Color(titleTextColor),
-                descriptionTextColor = Color(descriptionTextColor),
-                buttonBackgroundColor = Color(buttonBackgroundColor),
-                buttonTextColor = Color(buttonTextColor),
-                buttonDisabledBackgroundColor = Color(buttonDisabledBackgroundColor),
-                buttonDisabledTextColor = Color(buttonDisabledTextColor)
+                backgroundColor = resolveColor(backgroundColor, R.color.dialog_background_color),
+                defaultTextColor = resolveColor(defaultTextColor, R.color.dialog_default_text_color),
+                closeIconTintColor = resolveColor(closeIconTintColor, android.R.color.transparent),
+                animatedIconTintColor = resolveColor(animatedIconTintColor, android.R.color.transparent),
+                titleTextColor = resolveColor(titleTextColor, android.R.color.black),
+                descriptionTextColor = resolveColor(descriptionTextColor, android.R.color.darker_gray),
+                buttonBackgroundColor = resolveColor(buttonBackgroundColor, android.R.color.black),
+                buttonTextColor = resolveColor(buttonTextColor, android.R.color.white),
+                buttonDisabledBackgroundColor = resolveColor(buttonDisabledBackgroundColor, android.R.color.darker_gray),
+                buttonDisabledTextColor = resolveColor(buttonDisabledTextColor, android.R.color.white)
         ))
         // Returns the same injected instance every time, so repeated build calls replace that
         // manager's colour scheme rather than producing separate managers.
         return rateReviewManager
     }
+
+    /**
+     * Returns the caller's colour if there is one. Otherwise reads the default resource now, so
+     * that the result matches the context's current configuration.
+     */
+    private fun resolveColor(chosenColor: Int?, defaultColorId: Int): Color {
+        return Color(chosenColor ?: context.getColor(defaultColorId))
+    }
 }
